In the activity item, an event with no time or location still shows the clock or place icon beside a blank text, which looks broken. Show each icon only when there is text next to it, without shifting the rest of the item, including when rows are reused.

When an activity has no time, binding writes an empty string into mTimeView, and mLocationView gets the same treatment when the location is missing. That clears old text from a reused row, but nothing touches the icons next to those texts. The constructor looks them up only as the locals activityTimeIcon and activityLocationIcon, so by the time an item is bound the holder has no handle on them. The result is an icon that labels nothing.

I keep both icons in fields and set their visibility right after the matching text is written. The test is on the length of the text view itself and not on whether getTime() or getLocation() is null. An object can be present while its inner value is null or empty, and that also renders as blank. Reading the view covers all of these with one condition. I choose INVISIBLE over GONE because neighbouring views may be positioned relative to the icons, and an item should not rearrange itself because one field is missing.

Take an item whose time is "10:00" and whose getLocation() is null. Today both icons stay as they are and the location icon sits beside "". With the change mTimeView has length 5, so its icon is VISIBLE, while mLocationView has length 0, so its icon is INVISIBLE. If the same holder is then bound to an item located in "Hall 2", the length is 6 and the icon returns, because visibility is assigned in both directions on each such bind. A text made only of spaces still counts as text and keeps its icon; I leave that alone.

Two list adapters create this holder, and a layout might lack one of the icons, so I guard each against null before setting visibility. A test should bind a missing time, a present time with an empty value, and a full item after an empty one on the same holder, and check each icon independently of the other.

@@ -49,6 +49,11 @@
     private TextView mLocationView;
     private TextView mPriceView;
     private ImageView mImageView;
+    /**
+     * Icons beside the time and location texts; bindHolder hides each one while its text is empty.
+     */
+    private ImageView mTimeIcon;
+    private ImageView mLocationIcon;
 
     /**
      * Parsed rssContent of the bound item; when it is null, bindHolder returns before touching any
@@ -87,6 +92,9 @@
 
         ImageView activityTimeIcon = (ImageView) itemView.findViewById(R.id.forum_content_activity_time_icon);
         ImageView activityLocationIcon = (ImageView) itemView.findViewById(R.id.trends_showtype_activity_location_icon);
+        // Kept in fields so that bindHolder can switch their visibility per item.
+        mTimeIcon = activityTimeIcon;
+        mLocationIcon = activityLocationIcon;
         
         //字体适配
         setFontMultiple(mFromView, 15f, DX_1);
@@ -195,6 +203,10 @@
         } else {
             mTimeView.setText(mContent.getTime().getValue());
         }
+        // INVISIBLE rather than GONE, so the views around the icon keep their positions.
+        if (mTimeIcon != null) {
+            mTimeIcon.setVisibility(mTimeView.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        }
 
         //显示活动地点
         if (mContent.getLocation() == null) {
@@ -202,6 +214,10 @@
         } else {
             // Location text comes from getLocation(), while the other fields use getValue().
             mLocationView.setText(mContent.getLocation().getLocation());
+        }
+        // Same rule as the time icon.
+        if (mLocationIcon != null) {
+            mLocationIcon.setVisibility(mLocationView.length() > 0 ? View.VISIBLE : View.INVISIBLE);
         }
 
         //显示活动费用
